CheckPoint implements the raw Comparable and takes an Object in compareTo, so checkpoints are not type-checked when sorted or compared. Any object that is not a checkpoint silently counts as "equal". Checkpoints should compare only with other checkpoints, checked at compile time, by name as they do now.

Today the class is declared as implementing the raw Comparable, and compareTo(Object) guards with instanceof before casting and comparing names. Any argument that is not a CheckPoint, including null, falls through and returns 0. That is the pre-generics idiom. It gives sorted collections and callers no type safety. It also quietly breaks the Comparable contract, which expects a ClassCastException for incomparable types and a NullPointerException for null, not a claim of equality. For instance, comparing a checkpoint named "MANAGE_SALES" with the String "MANAGE_SALES" yields 0 now, as if they were the same.

The natural fix is to parameterise the interface as Comparable<CheckPoint> and have compareTo take a CheckPoint directly. The instanceof check, the cast and the result accumulator then collapse into a single return of the name comparison. I keep comparing by name, not by id or description, because equals and hashCode are also name-based, and ordering should stay consistent with them. I leave equals alone: it takes Object by contract, and its instanceof test is still the right idiom there.

For two checkpoints nothing changes. "MANAGE_SALES" against "ADMIN" returns 12 before and after, from String.compareTo on 'M' versus 'A'. What changes is the odd cases. Code calling compareTo with a non-checkpoint argument no longer compiles. Code reaching the method through a raw Comparable goes through the compiler's bridge method and gets a ClassCastException instead of 0. A null argument now throws NullPointerException on cp.getName() instead of returning 0. These match the Comparable contract. Callers probably only sort checkpoints among themselves, so they should be unaffected. A checkpoint whose own name is null already threw a NullPointerException and still does.

The Javadoc on compareTo should say that the comparison is by name, since the @see alone no longer describes the narrowed parameter. A test should pin down that ordering by name is unchanged, for example that sorting "MANAGE_SALES" and "ADMIN" puts "ADMIN" first. It should also check that compareTo of a checkpoint with an equally named one returns 0, agreeing with equals.

@@ -15,7 +15,7 @@
  *
  * @see org.obsara.security.Role Role
  */
-public class CheckPoint implements Comparable 
+public class CheckPoint implements Comparable<CheckPoint> 
 {
     /** The id of this checkpoint. */ 
     private String id = null;
@@ -144,19 +144,13 @@
 
 
     /**
+     * Compares this checkpoint with another one by name.
+     * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
-    public int compareTo(Object obj)
-    {
-        int result = 0;
-        
-        if (obj instanceof CheckPoint)
-        {
-            CheckPoint cp = (CheckPoint) obj;
-            result = this.name.compareTo(cp.getName());
-        }
-        
-        return result;
+    public int compareTo(CheckPoint cp)
+    {
+        return this.name.compareTo(cp.getName());
     }
 
 
